Overlapping SoundUtils.playSound calls get mixed up. A non-looping call made while an earlier one is still loading or waiting out its 2 second delay can be heard twice, the first time too early, and an old delayed start can cut into a newer looping sound. Samples from earlier calls also stay loaded until releaseSound.

Each new call should fully replace the previous one: the earlier sound stops at once, its waiting start never happens, and its sample is freed. releaseSound should drop a waiting start too. The 2 second delay, immediate looping start and existing signatures must stay.

playSound loads the raw resource, overwrites the static soundId and installs a fresh load listener. When a load finishes, the listener either plays at once or, for a loop value of 0, posts a play 2000 ms later. Each step is reasonable for a single call. The trouble is that nothing ties a finished load or a posted start to the call that caused it.

The listener receives a sampleId and never looks at it. It plays soundId, which is whatever the most recent load returned. The posted Runnable does the same when it finally runs, and its only check is that soundId is not 0. So an older start does not notice that it has been overtaken; it simply plays the newer sample, at a moment that belongs to the older call.

Take two non-looping calls on a fresh pool, the first at 0 ms and the second at 1000 ms, and suppose each load takes 100 ms and the ids come out as 1 and 2. Under the present lines the first start is due at 2100 ms. By then soundId is 2, so the second sound plays a full second early. Its own start comes at 3100 ms and plays it again. What should be heard is one play, at 3100 ms.

Mixing loop values is worse. If the first call passes 0 and the second passes -1, the second sound begins looping at about 1100 ms. At 2100 ms the old Runnable plays sample 2 with its captured loop value of 0. The pool has a single stream and both plays use priority 0, so the one-shot probably takes the stream from the loop, and a sound meant to repeat until released ends after one pass.

The same confusion arises when the second call comes before the first load is done. The second listener replaces the first, and then gets the completion for sample 1 as well as the one for sample 2. With loop 0 it posts a start for each. Comparing sampleId with the current id settles that case, but not the first example, where the old start is already posted. Both the completion and the waiting start have to be tied to the current request.

I therefore treat the static state as one current request: its sample id, its loop value, its possible delayed start and its stream. playSound first clears the previous request, then records the new loop value and loads the new sample. Clearing cancels the posted start, stops the stream if there is one and unloads the sample. Stopping the old sound right away is audible to a caller who overlaps calls, since today an old loop carries on until the next sound starts. It is also the only rule that is easy to state, and it lets the sample be freed without wondering whether it is still playing.

To cancel a start I need a handle on it. Today each one is an anonymous Runnable on a Handler made inside the callback, so nobody can reach it later. One static Runnable and one static Handler solve this, because there is never more than one waiting start. A request counter captured by every Runnable would also work, but it leaves dead callbacks in the queue and adds a number to keep in step. Removing the callback is more direct.

The load listener can then be a single static object, like the completion listener the media player path already has. I attach it when the pool is created, before any load, rather than after each load. That way no completion can fall between the load and the listener being set, and there is no old listener left holding an old loop value. It reads the loop value from the static field, which is set just before the load.

Comparing sample ids is not quite enough, because a new pool probably numbers its samples from the beginning again. A completion still queued from a released pool could then carry the same id as the first sample of its successor. The listener receives the pool as well, so I check that it is the current one too. Note that today's parameter is also called soundPool and hides the static field, which means the posted Runnable keeps playing on the pool it was created for even after a release. I give the parameter a different name so the comparison reads clearly.

releaseSound has a related slip. It passes soundId to stop, but stop expects the stream id that play returns, and that value is thrown away today. The release call that follows frees the pool anyway, so this probably does no audible harm there. It would matter for replacing a sound while the pool lives on, so I keep the stream id from play. Clearing the current request serves both paths, and releaseSound then only has to free the pool and drop the reference.

Both ids need a zero state. The stream id is 0 until a sound has started, so clearing a request that is still loading stops nothing and only unloads. If the load itself returns 0, no completion matches, nothing is scheduled, and the next clear skips the unload. A one-shot that has already finished leaves a stale stream id behind, but stopping a stream that is no longer playing has no effect. The status argument is ignored today and I leave it so; playing a sample that failed to load simply produces nothing.

Run through the new flow, the first example clears the start due at 2100 ms and unloads sample 1 at 1000 ms. Sample 2 loads at 1100 ms, matches the current id, and is posted once for 3100 ms with loop 0. In the mixed example, sample 2 starts looping at about 1100 ms and nothing else touches the stream. A release at 1500 ms in the first example removes any waiting start and frees the pool, so silence follows.

The voice and video call activities all pass -1 with the same resource and call releaseSound afterwards, so a single ring still starts as soon as it has loaded and ends on release. The shared Handler uses the main looper. The static fields have no locking today and I add none, on the assumption that these calls are made on the UI thread, which is probably so but worth checking.

Tests should pin down the order of events: two overlapping one-shots give exactly one play, of the second sample, 2000 ms after its load; a one-shot followed by a loop leaves the loop running; a late completion for a replaced sample or a released pool starts nothing; and a release during the delay yields no play at all. It is also worth checking that each replaced sample is unloaded exactly once, and that stop gets the value play returned.

@@ -1,7 +1,8 @@
 /*
  * Two ways to play a raw sound. playSoundByMedia builds a throwaway MediaPlayer per call.
- * playSound shares one static single-stream SoundPool and the last loaded sample id, and
- * releaseSound frees and resets both. After a release, the next playSound call builds a new pool.
+ * playSound shares one static single-stream SoundPool and holds one request at a time: its sample,
+ * its delayed start and its stream. A newer call replaces that request, and releaseSound drops it
+ * together with the pool. After a release, the next playSound call builds a new pool.
  */
 package com.pelrorel.voice1v1call;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -22,9 +24,21 @@
      */
     private static SoundPool soundPool;
     /**
-     * Id from the most recent load; set back to 0 by releaseSound, which the delayed play checks.
+     * Sample id of the current request; 0 when there is none.
      */
     private static int soundId;
+    /**
+     * Loop value of the current request, read once its sample has loaded.
+     */
+    private static int soundLoop;
+    /**
+     * Stream the current request plays on, as returned by play; 0 until it has started.
+     */
+    private static int streamId;
+    /**
+     * Holds the delayed start of a request that does not loop.
+     */
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every player that playSoundByMedia creates; releasing here frees each one after it
@@ -34,6 +48,34 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.seekTo(0);
             mediaPlayer.release();
+        }
+    };
+
+    /**
+     * A single instance, so that clearCurrent can take a waiting start back.
+     */
+    private static final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
+
+    /**
+     * Set once per pool. Loads that belong to a replaced request or a released pool are ignored.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool || sampleId != soundId) {
+                return;
+            }
+            // 不循环时延时2秒播放
+            if (soundLoop == 0) {
+                startHandler.postDelayed(delayedStart, 2000);
+            } else {
+                startStream();
+            }
         }
     };
 
@@ -70,8 +112,8 @@
     }
 
     /**
-     * Each call loads rawId again and replaces both soundId and the load listener, so the newest
-     * sample is the one played.
+     * Replaces the request of any earlier call, whether it is loading, waiting or playing. The new
+     * sample starts 2000 ms after loading when loop is 0, and as soon as it has loaded otherwise.
      */
     public static void playSound(final Context context, int rawId, final int loop) {
         if (soundPool == null) {    //为空时创建实例
@@ -88,8 +130,17 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
+            soundPool.setOnLoadCompleteListener(loadListener);
         }
+        clearCurrent();
+        soundLoop = loop;
         soundId = soundPool.load(context, rawId, 1);
+    }
+
+    /**
+     * Plays the loaded sample of the current request and remembers its stream.
+     */
+    private static void startStream() {
 
         // id：声音Id，load函数返回的ID.
         // leftVolume：左声道[0.0-1.0]
@@ -100,40 +151,34 @@
         //播放时如不加载完成，会导致声音缺陷，不连续播放
 
 
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // 不循环时延时2秒播放
-
-            @Override
-            public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
-                // The delayed play is skipped if releaseSound reset soundId during the 2000 ms
-                // wait; other loop values play as soon as loading ends.
-                if (loop == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (soundId != 0) {
-                                soundPool.play(soundId, 1f, 1f, 0, loop, 1.0f);
-
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    soundPool.play(soundId, 1f, 1f, 0, loop, 1.0f);
-                }
-            }
-        });
+        streamId = soundPool.play(soundId, 1f, 1f, 0, soundLoop, 1.0f);
     }
 
     /**
-     * Afterwards soundPool is null and soundId is 0, so the next playSound builds a new pool and a
-     * pending delayed play is skipped unless a new load has set soundId again.
+     * Cancels a waiting start, stops the stream and unloads the sample of the current request.
+     * Needs a live pool.
+     */
+    private static void clearCurrent() {
+        startHandler.removeCallbacks(delayedStart);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            soundId = 0;
+        }
+    }
+
+    /**
+     * Drops the current request, including a start that is still waiting, and frees the pool.
+     * Afterwards soundPool is null and soundId is 0, so the next playSound builds a new pool.
      */
     public static void releaseSound() {
         if (soundPool != null) {
-            soundPool.stop(soundId);
+            clearCurrent();
             soundPool.release();
             soundPool = null;
-            soundId = 0;
         }
     }
 }
